LZW and Deflate TIFF images are set up correctly only when every sample is 8 bits wide. The row size handed to both codecs counts one byte per sample, so bilevel, 4-bit, 16-bit and mixed-depth images get a wrong row length. Deflate also receives the samples-per-pixel count as its predictor, so an RGB image asks for predictor 3 whatever the options say. Both codecs should get the predictor from the options and a row size that follows the real bit depths, including when fewer depths than samples are given. Results for 8-bit row sizes must stay the same.

The LZW and Deflate branches both tell their codec how long a row is, and both work it out as width times samples per pixel. The comment in the LZW branch says so openly: one byte per sample, width 100 with 3 samples gives 300. That holds only for 8-bit samples. TIFF allows other depths, and the same branches already pass the first bits-per-sample value to the codec, so a codec can be told that samples are 16 bits wide and, right after, that a row is half its true length.

The second fault sits in the Deflate branch alone. It calls setPredictor with getSamplesPerPixel(), while the LZW branch calls setPredictor with getPredictor(). A predictor is a mode number and a sample count is not, so the two only agree by accident. A grayscale image with one sample gets 1, which happens to mean no prediction. An RGB image gets 3, which in TIFF numbering is floating-point prediction, even when the options say 1 or 2.

Concrete numbers make the row fault plain. A bilevel image of width 100 with one 1-bit sample gets a row size of 100 at present, although its pixels pack into 13 bytes. An RGB image of the same width with three 16-bit samples gets 300, although a row takes 600. With the new calculation these become 13 and 600, and the 8-bit RGB case stays at 300. If that 16-bit image is Deflate-compressed with predictor 2, the codec is given predictor 3 today and predictor 2 afterwards.

I want the row size computed in one place, because both branches need the same answer and already repeat the same wrong formula. getPackedRowBytes multiplies the width by the bits in one pixel and rounds up to a whole byte. Rounding happens once, at the end of the row, because TIFF packs samples tightly inside a row and pads only at its end. Rounding each sample or pixel separately would give 100 again for the bilevel case.

The obvious shorter fix is to multiply the existing product by the first bits-per-sample entry. That works for uniform depths, but bits per sample is an array precisely because samples may differ. For a 5-6-5 pixel, three times the first entry is 15 bits, while the true total is 16. At width 101 the shortcut yields 190 bytes and the sum yields 202. So getBitsPerPixel adds the depth of each sample instead.

Some options may carry a single depth for several samples. Reading the array strictly by sample index would then fail with an index error where the present code, which touches only entry 0, goes through. I therefore let any sample without its own entry use the first one, which is also the value both branches pass to setBitsPerSample. Three samples with a lone entry of 8 still count as 24 bits. Entries beyond the sample count are ignored, since the loop runs over samples and not over the array.

Counting in bits makes the intermediate number larger than the present product, so a very wide row could overflow an int before the division brings it back down. Width 100,000,000 with three 8-bit samples is 2.4 billion bits, above the int limit, yet the row size of 300,000,000 fits. Doing the multiplication in long avoids that, and for 8-bit samples the final value is exactly what the old product gives.

For Deflate I take the predictor straight from getPredictor(), matching the LZW branch. I considered deriving it from the sample count or depth, but the predictor is a property of how the data is encoded and the options already carry it. What getPredictor() returns when nothing was set still has to be checked. It is probably a value meaning no prediction, since the LZW branch already relies on it. The Deflate codec also probably takes the sample count from the options object given to its constructor, and that deserves a look too, because no separate setter is called for it here.

I leave two neighbouring things alone. The LZW branch passes a fixed 8 to setPixelBytes, which does not follow the pixel layout either, but what the codec does with that number should be confirmed before anyone alters it. The row size also assumes that all samples of a pixel are stored together, as the present formula does. Images that keep each sample in its own plane would need a different length, and that is a separate need, so I state the assumption in the comment on the helper.

The comments have to move with the behaviour. The one-byte-per-sample remark in the LZW branch becomes false and gives way to one about packed rows. The file header gains a sentence on what these two codecs are configured with, and create gets a short description of which layout options count for them. The signature of create does not change, so callers compile as before. What they can notice is the Deflate predictor whenever it differs from the sample count, and row sizes whenever the depths are not all 8.

A test should pin the row size for LZW and for both Deflate codes with one 1-bit sample, three 8-bit samples and three 16-bit samples at width 100, expecting 13, 300 and 600. A 5-6-5 case at width 101 expecting 202 guards the summing, and three samples with a single depth entry guard the fallback. For the predictor, an RGB Deflate image with predictor 1 and another with predictor 2 are enough, as both receive 3 today. A round trip on a 16-bit RGB image would then confirm that the codecs agree with the new row length.

@@ -3,6 +3,9 @@
  * options, building a new codec on each call. The codes follow the TIFF numbering: 1 raw, 2 to 4
  * CCITT, 5 LZW, 7 JPEG, 8 and 32946 Deflate, and 32773 PackBits. Any other code throws
  * ArgumentOutOfRangeException2 naming the codec.
+ *
+ * The LZW and Deflate codecs also get the predictor from the options and the size of a packed row,
+ * worked out from the bit depth of every sample.
  */
 package com.belvovio.metadata.internal.elements.internal.tiff;
 
@@ -22,6 +25,19 @@
 import com.belvovio.metadata.internal.elements.system.exceptions.ArgumentOutOfRangeException2;
 
 class TiffCodecFactory {
+	private static final int BITS_PER_BYTE = 8;
+
+	/**
+	 * Builds the codec for the compression code in the options.
+	 *
+	 * For LZW and Deflate the options must already hold the samples per pixel, the bits per sample
+	 * and the predictor of the image, because the codec is configured from them here.
+	 *
+	 * @param dataOptions the options of the image
+	 * @param width the image width in pixels
+	 * @param height the image height in pixels
+	 * @return a new codec
+	 */
 	public static IntImageBase create(DataOptions dataOptions, int width, int height) {
 		IntImageBase codec;
 		switch (dataOptions.getCompression()) {
@@ -59,9 +75,9 @@
 			lzw.setPredictor(dataOptions.getPredictor());
 			lzw.setSamplesPerPixel(TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8));
 			lzw.setBitsPerSample(TypeUtil.toInt(dataOptions.getBitsPerSample()[0], 8));
-			// Row bytes are width times samples per pixel, one byte per sample: width 100 with 3
-			// samples gives 300.
-			lzw.setRowBytes(width * TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8));
+			// Row bytes follow the bit depths: width 100 with 3 samples gives 300 at 8 bits and 600
+			// at 16 bits.
+			lzw.setRowBytes(getPackedRowBytes(dataOptions, width));
 			lzw.setPixelBytes(8);
 			codec = lzw;
 			break;
@@ -71,9 +87,10 @@
 		case 32946: {
 			boolean dbgDecode = true;
 			DeflateIntImage deflate = new DeflateIntImage(dataOptions, width, height, dbgDecode);
-			deflate.setPredictor(dataOptions.getSamplesPerPixel());
+			// Predictor and row bytes are set the same way as for LZW.
+			deflate.setPredictor(dataOptions.getPredictor());
 			deflate.setBitsPerSample(dataOptions.getBitsPerSample()[0]);
-			deflate.setRowBytes(width * dataOptions.getSamplesPerPixel());
+			deflate.setRowBytes(getPackedRowBytes(dataOptions, width));
 			codec = deflate;
 			break;
 		}
@@ -96,4 +113,32 @@
 
 		return codec;
 	}
+
+	/**
+	 * Returns the size in bytes of one row in which all samples of a pixel are stored together.
+	 * Samples are packed without gaps and only the end of the row is padded to a whole byte, so
+	 * width 100 with a single 1-bit sample gives 13.
+	 */
+	private static int getPackedRowBytes(DataOptions dataOptions, int width) {
+		// The bit count of a very wide row can pass the int range even when its byte count does
+		// not, so it is held in a long.
+		long rowBits = (long) width * getBitsPerPixel(dataOptions);
+		return (int) ((rowBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+	}
+
+	/**
+	 * Adds up the bit depths of all samples of a pixel: depths 5, 6 and 5 give 16. A sample without
+	 * a depth of its own uses the first one, so 3 samples with the single depth 8 give 24.
+	 */
+	private static int getBitsPerPixel(DataOptions dataOptions) {
+		int samplesPerPixel = TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8);
+		int depthCount = dataOptions.getBitsPerSample().length;
+		int bitsPerPixel = 0;
+		for (int i = 0; i < samplesPerPixel; i++) {
+			int depthIndex = i < depthCount ? i : 0;
+			bitsPerPixel += TypeUtil.toInt(dataOptions.getBitsPerSample()[depthIndex], 8);
+		}
+
+		return bitsPerPixel;
+	}
 }
